When an AddressValidationResponse has no caseFormat, encoding it with a format that writes defaults still emits a caseFormat element. An absent value should never appear in the output, whatever the format's default setting, because absent means the key was not there. Present values must still be written.

In serialize, the two strings are always written, and caseFormat is then guarded by two conditions joined with an or: shouldEncodeElementDefault(desc, 2), or caseFormat differing from AbsentValue. The first condition is the cause of the problem. When a format is configured to write defaults, it is true regardless of the value, so AbsentValue itself is handed to encodeSerializableElement. That treats AbsentValue as an ordinary default, although it marks that there is nothing to write. What the element serializer then does with it still has to be checked, but either outcome is wrong: if it fails, a valid object cannot be encoded, and if it writes a placeholder, a reader sees a key that was never set.

Take a response with regex "^[0-9]{5}$", errorMessage "Invalid" and caseFormat equal to AbsentValue, encoded with a Json instance whose encodeDefaults is true. Today the first condition is true, so element 2 is encoded. With only the comparison left, AbsentValue != AbsentValue is false, and the object holds just regex and errorMessage. If caseFormat holds any other value, the comparison is true and element 2 is written, both today and afterwards. With encodeDefaults false, the result is the same before and after for both inputs.

I prefer dropping the format's condition to teaching the element serializer about absence. By the time that serializer runs, the element has already been started, so only the enclosing structure can leave the key out cleanly. Omitting it is safe for a keyed format, since the descriptor marks caseFormat as optional. A format that reads elements purely by position would notice the gap; this class probably only travels as JSON, but that is worth confirming.

The header comment describes the exception for formats that ask for defaults, so it has to change as well. A test should encode an absent caseFormat with encodeDefaults both on and off and expect no caseFormat key either way. It should also encode a present value under both settings and expect the key each time.

@@ -4,8 +4,9 @@
  * optional SerializableValue. The descriptor built in init fixes each element's index, and
  * deserialize, serialize and childSerializers all address elements by those same indexes, so the
  * four must change together. Decoding collects the values and a presence bitmask and passes both
- * to the AddressValidationResponse constructor. Encoding always writes both strings and skips
- * caseFormat when it equals AbsentValue, unless the format asks for defaults.
+ * to the AddressValidationResponse constructor. Encoding always writes both strings and writes
+ * caseFormat only when it differs from AbsentValue. That holds even if the format asks for
+ * defaults, because AbsentValue means that there is no caseFormat to write.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(InternalSerializationApi::class)
@@ -98,8 +99,10 @@
         val absentValue = AbsentValue
         compositeEncoder.encodeStringElement(desc, 0, regex)
         compositeEncoder.encodeStringElement(desc, 1, errorMessage)
-        // An absent value is only written when defaults are encoded
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 2) || caseFormat != absentValue) {
+        // AbsentValue marks a missing key rather than a default value, so the format's setting for
+        // encoding defaults is deliberately not consulted here. Leaving the element out is valid
+        // because the descriptor marks caseFormat as optional.
+        if (caseFormat != absentValue) {
             compositeEncoder.encodeSerializableElement(desc, 2, lazySerializers[2].value as SerializationStrategy<SerializableValue<*>>, caseFormat)
         }
         compositeEncoder.endStructure(desc)
